Building a visual style object repeats the subclass name AcDbVisualStyle as a separate string literal for each of its 34 named values, next to a cast and a string-check marker. A typo in any one of them would compile and quietly attach that value to the wrong subclass. The repetition also buries the only things that differ, the field and its numeric code. Please have the name stated once and make the construction read as a plain field-to-code mapping. Every value must keep its code, type, subclass name and creation order, and nothing may change for callers.

The constructor sets the type code to 77 and then fills the named fields one after another. Every assignment has the same shape: a cast to the field's type, a call to DataValueFactory.create with a numeric code, this and the literal "AcDbVisualStyle", and a trailing NON-NLS marker. There are 34 of them: 18 from description to faceOpacityValue, 10 for the edge fields and 6 for the silhouette fields. Only the field, the code and the cast type vary from line to line.

The cause of the awkwardness is that a fact about the whole class, its subclass name, is written out at every use. The present comment even says that the same subclass name is passed to every call, which is a rule kept by care alone. If one literal lost a letter, the compiler would accept it, and that one value would be created under a different name from its neighbours. Nothing in these lines would catch that.

The second cost is readability. Someone checking the codes wants to see that edgeColorType goes with 171 and silhouetteType with 173. Today that number sits in the middle of a long line, between a class name and a string that never changes. The pairing is the real content of the constructor, so it should be nearly all that each line holds.

The first step is a private constant, SUBCLASS_NAME, holding the string once. It keeps the NON-NLS marker, because the literal is still not translatable text, and the markers on the assignments go away with their literals. A static constant is set during class initialisation, before any constructor body runs, so it is safe to use from the first create call onward.

The constant alone would remove the typo risk, but it would leave the cast, the factory name and the this argument on every line. So I also want one small private method per value type: createShortValue, createIntegerValue, createDoubleValue and createBooleanValue. Each takes the code, makes the same factory call as today and does the cast. Twenty-one fields use the short one, five the integer one, five the double one and two the boolean one.

description is the only StringValue among the 34. A method with a single caller would add more than it saves, so I leave that assignment calling the factory directly with its cast, now using the constant. The comment above it should say why this line looks different, otherwise the next reader will take it for an oversight.

One alternative is a single generic method that returns whatever type the field wants. It would be shorter, but it needs an unchecked cast. The failure on a mismatched type would then surface at the assignment through a compiler-inserted check, behind a suppressed warning. Four explicit methods cost a few more lines and keep each cast plain and checked, so I prefer them.

Another alternative is a table of codes walked by a loop. That does not suit named, individually typed fields: each entry would need some way to reach its field, and the direct link between silhouetteWidth and 44 would be lost. The straight list of assignments is the clearest form here. It only needs its repeated parts taken out.

Take code 70 as an example. Under the present lines, faceStyleType receives the result of DataValueFactory.create(70, this, "AcDbVisualStyle") cast to ShortValue. Under the new lines the constructor calls createShortValue(70), which calls DataValueFactory.create with 70, the same object and the constant, whose value is "AcDbVisualStyle", and casts to ShortValue. The factory sees identical arguments and the field gets the same kind of value.

Code 42 goes the same way through createDoubleValue: faceOpacityValue gets a DoubleValue made for 42 on this object under the same name, as it does now. The number 77 deserves a second look because it appears twice with different meanings. It is the argument to setTypeCode at the top and also the code for edgeStyle. The first stays as it is, and the second becomes createShortValue(77), so the two must not be merged into a shared constant.

Order matters in a quiet way. The factory receives this while the object is still being built, so if it registers values on the owner, the sequence of calls might be observable; whether it does still has to be checked. I avoid the question by keeping every assignment in its present position, from code 2 to code 291, with setTypeCode still first and the empty entries list still set last.

Because the new methods run during construction, they have to be private, so that no subclass can override them and run against a half-built object. They also stay instance methods, since they pass this. Nothing public or protected is added, so code that constructs the object or reads its values is unaffected.

The failure mode stays the same in kind. If the factory handed back another subtype for some code, a ClassCastException would still stop construction. It would be thrown inside the create method instead of on the assignment itself, so the stack trace gains one frame, and the constructor line naming the field sits directly beneath it. The present comment says the exception arises at the assignments and that each call is cast there, so it has to be reworded.

A test worth having constructs one object and checks, for every field, that the value is present, has the expected type and carries the expected code and subclass name, if the value objects expose those. The slips to guard against are two codes swapped between fields of the same type, such as 64 and 65 or 290 and 291, since the compiler cannot see them. Type mix-ups need no test: assigning createShortValue(92) to edgeFlags, an IntegerValue, does not compile.

@@ -24,6 +24,11 @@
  * Visual style object; its values belong to the <b>AcDbVisualStyle</b> subclass.
  */
 public class DwgVisualStyle extends DwgObject2 {
+
+    /**
+     * Subclass name under which every named value of this object is created.
+     */
+    private static final String SUBCLASS_NAME = "AcDbVisualStyle"; //$NON-NLS-1$
 
     /**
      * Face settings. Each field holds a value object rather than a primitive and is created in the
@@ -103,53 +108,74 @@
      */
     public DwgVisualStyle() {
         setTypeCode(77);
-        // Each create call returns a DataValue that is cast to the field's declared subtype. If
-        // the factory produced another subtype for a code, Java would throw ClassCastException
-        // here and construction would fail. The same subclass name is passed to every call.
-        description = (StringValue) DataValueFactory.create(2, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceStyleType = (ShortValue) DataValueFactory.create(70, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceLightingType = (ShortValue) DataValueFactory.create(71, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceLightingQuality = (ShortValue) DataValueFactory.create(72, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceColorMode = (ShortValue) DataValueFactory.create(73, this, "AcDbVisualStyle"); //$NON-NLS-1$
+        // description is the only StringValue, so it is cast in place; all other values go through
+        // the typed create methods below. If the factory produced another subtype for a code, the
+        // cast would throw ClassCastException and construction would fail.
+        description = (StringValue) DataValueFactory.create(2, this, SUBCLASS_NAME);
+        faceStyleType = createShortValue(70);
+        faceLightingType = createShortValue(71);
+        faceLightingQuality = createShortValue(72);
+        faceColorMode = createShortValue(73);
         // faceModifiers (code 90), faceAmbientColor (421) and faceSpecularColor (91) are the
         // IntegerValue fields among the face settings. faceOpacity (40), faceSpecular (41) and
         // faceOpacityValue (42) are the DoubleValue fields, and the rest are ShortValue fields.
-        faceModifiers = (IntegerValue) DataValueFactory.create(90, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceOpacity = (DoubleValue) DataValueFactory.create(40, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceSpecular = (DoubleValue) DataValueFactory.create(41, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceColor = (ShortValue) DataValueFactory.create(62, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceHighlightColor = (ShortValue) DataValueFactory.create(63, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceAmbientColor = (IntegerValue) DataValueFactory.create(421, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceSpecularMode = (ShortValue) DataValueFactory.create(74, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceSpecularColor = (IntegerValue) DataValueFactory.create(91, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceDiffuseMode = (ShortValue) DataValueFactory.create(64, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceDiffuseColorMode = (ShortValue) DataValueFactory.create(65, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceOpacityMode = (ShortValue) DataValueFactory.create(75, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceOpacityFlag = (ShortValue) DataValueFactory.create(175, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        faceOpacityValue = (DoubleValue) DataValueFactory.create(42, this, "AcDbVisualStyle"); //$NON-NLS-1$
-
-        edgeFlags = (IntegerValue) DataValueFactory.create(92, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeModeType = (ShortValue) DataValueFactory.create(66, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeOpacity = (DoubleValue) DataValueFactory.create(43, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeColorMode = (ShortValue) DataValueFactory.create(76, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeStyle = (ShortValue) DataValueFactory.create(77, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeWidthMode = (ShortValue) DataValueFactory.create(78, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeHighlight = (ShortValue) DataValueFactory.create(67, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeOverhang = (ShortValue) DataValueFactory.create(79, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeJitter = (ShortValue) DataValueFactory.create(170, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        edgeColorType = (ShortValue) DataValueFactory.create(171, this, "AcDbVisualStyle"); //$NON-NLS-1$
+        faceModifiers = createIntegerValue(90);
+        faceOpacity = createDoubleValue(40);
+        faceSpecular = createDoubleValue(41);
+        faceColor = createShortValue(62);
+        faceHighlightColor = createShortValue(63);
+        faceAmbientColor = createIntegerValue(421);
+        faceSpecularMode = createShortValue(74);
+        faceSpecularColor = createIntegerValue(91);
+        faceDiffuseMode = createShortValue(64);
+        faceDiffuseColorMode = createShortValue(65);
+        faceOpacityMode = createShortValue(75);
+        faceOpacityFlag = createShortValue(175);
+        faceOpacityValue = createDoubleValue(42);
+
+        edgeFlags = createIntegerValue(92);
+        edgeModeType = createShortValue(66);
+        edgeOpacity = createDoubleValue(43);
+        edgeColorMode = createShortValue(76);
+        edgeStyle = createShortValue(77);
+        edgeWidthMode = createShortValue(78);
+        edgeHighlight = createShortValue(67);
+        edgeOverhang = createShortValue(79);
+        edgeJitter = createShortValue(170);
+        edgeColorType = createShortValue(171);
 
         // The two boolean silhouette values are created separately, so changing one later never
         // affects the other.
-        hasSilhouette = (BooleanValue) DataValueFactory.create(290, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        silhouetteFlags = (ShortValue) DataValueFactory.create(174, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        silhouetteColor = (IntegerValue) DataValueFactory.create(93, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        silhouetteWidth = (DoubleValue) DataValueFactory.create(44, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        silhouetteType = (ShortValue) DataValueFactory.create(173, this, "AcDbVisualStyle"); //$NON-NLS-1$
-        silhouetteEnabled = (BooleanValue) DataValueFactory.create(291, this, "AcDbVisualStyle"); //$NON-NLS-1$
+        hasSilhouette = createBooleanValue(290);
+        silhouetteFlags = createShortValue(174);
+        silhouetteColor = createIntegerValue(93);
+        silhouetteWidth = createDoubleValue(44);
+        silhouetteType = createShortValue(173);
+        silhouetteEnabled = createBooleanValue(291);
         // Goes through setEntries rather than assigning the field directly. A new instance
         // therefore returns an empty, non-null list from getEntries until a caller replaces it.
         setEntries(new ItemList<AliasEntry<Integer, DataValue>>());
+    }
+
+    /**
+     * Asks the factory for the value of one code under this object's subclass name. There is one
+     * such method per value type used by several fields, and each holds the cast to that type.
+     * They are private because they run during construction, where a subclass must not step in.
+     */
+    private ShortValue createShortValue(int code) {
+        return (ShortValue) DataValueFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    private IntegerValue createIntegerValue(int code) {
+        return (IntegerValue) DataValueFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    private DoubleValue createDoubleValue(int code) {
+        return (DoubleValue) DataValueFactory.create(code, this, SUBCLASS_NAME);
+    }
+
+    private BooleanValue createBooleanValue(int code) {
+        return (BooleanValue) DataValueFactory.create(code, this, SUBCLASS_NAME);
     }
 
     /**
